An if rule in a profile can test only one comparison. Writing "Dir==in&&Type==2" does not check both: everything after the first operator is compared as one literal, so the rule never fires. Parentheses are not understood, spaces around an operator such as "count >= 10" make the comparison fail, and a second if element in the same def silently replaces the first. Profile authors need to join comparisons with && and ||, group and negate them, and space them freely. Repeated if elements should all have to hold. Existing single comparisons must keep their meaning.

Today ifCondition reads msgRules.ifCondition and looks for the first operator it recognises, trying "==", "!=", ">=", "<=", ">" and "<" in that order. It then hands the whole string to ifCompare. ifCompare cuts the condition at the first occurrence of that operator. The left part is treated as a variable name and the right part as a literal. Nothing in that path knows about connectives, so a condition can only ever express one comparison against one variable.

Take "Dir==in&&Type==2" on a line where Dir is "in" and Type is "2". The "==" check finds index 3, so ifCompare splits there. var becomes "Dir" and resolves to "in", but value becomes "in&&Type==2". The string comparison fails and the rule is vetoed even though both parts hold. With "Code==1 || Code==2" and Code set to "2", the split gives the variable name "Code" and the literal "1 || Code==2". Code resolves to "2", which does not equal that literal, so the condition is false. "count >= 10" fails because the split leaves a trailing space: the name "count " is not found, and even if it were, " 10" does not match [0-9]+.

The profile side has a related gap. In parseProfile, each if element overwrites msgRules.ifCondition, so a def with two if elements keeps only the last one. The comment there documents this. Include and exclude elements accumulate, but conditions cannot, which is the opposite of what an author stacking conditions would expect.

I want a small expression evaluator on top of the existing single comparison, not a replacement for it. ifCondition keeps its signature, because parseLog calls it as ifCondition(input, msgRules). It delegates to a recursive evalCondition. The old body of ifCondition becomes evalComparison(String condition) unchanged: its operator precedence, its rule that an operator at position 0 or no operator makes the condition false, and its delegation to ifCompare all stay. That way every comparison that works today is evaluated by exactly the same lines once it has been isolated.

evalCondition trims the text and removes parentheses that wrap the whole of it. It then splits at top-level "||". If that yields more than one term, any term that holds makes the result true. Otherwise it splits at top-level "&&", and every term must hold. So && binds tighter than ||, the usual precedence, and "a==1||b==2&&c==3" means a is 1, or b is 2 and c is 3. A leading "!" negates the group that follows it, but only when a fully parenthesised group follows, as in "!(a==1||a==2)". I restrict negation this way so that "!=" and variable names are never mistaken for negation. Anything else falls through to evalComparison.

Splitting needs to respect parentheses, so a plain String.split on "&&" is not enough. splitTopLevel walks the text with a depth counter, recording a part at each separator found at depth zero. It never lets the depth go negative, so a stray ")" does not hide every separator after it. The separators start with '|' or '&', so checking for '(' and ')' first cannot swallow a separator. It returns a raw Vector, matching how the rest of the class uses Vector. stripOuterParens removes a pair only when the first "(" closes at the very last character. "(a==1)&&(b==2)" is therefore left alone, while "((a==1))" becomes "a==1". It loops so that nested wrapping is fully removed. An unbalanced text such as "(()" never reaches depth zero and is returned unchanged.

For repeated if elements, I combine conditions in parseProfile rather than change how Rules stores them. The first element's trimmed text is stored as is. Each later one is joined as "(" + previous + ")&&(" + new + ")". The field remains a single String, so nothing else that reads Rules needs to know, and the new grammar does the rest. The wrapping parentheses keep an earlier "a==1||b==2" from binding wrongly with the next condition. The comment about repeated elements must then say that if no longer belongs with after, before and function, and that repeated conditions must all hold.

Whitespace handling belongs in two places. The if text is trimmed when the profile is read, which also fixes conditions written on an indented line of their own in the XML. ifCompare trims the variable name and the literal after splitting. Variables are trimmed by addVar when they are stored, so an untrimmed literal with surrounding spaces could never have matched anyway. Trimming therefore only turns comparisons that were always false into working ones.

Under the new lines, "Dir==in&&Type==2" splits into "Dir==in" and "Type==2". Both reach evalComparison as they would have as standalone conditions, both hold, and the rule keeps its result. "Code==1 || Code==2" with Code "2" splits into "Code==1 " and " Code==2". Both are trimmed, the second holds, and the result is true. "count >= 10" with count "12" splits at ">=" into "count" and "10". Both are digit strings, and BigInteger comparison gives true.

The edge cases mostly reduce to the existing false path. An empty condition, or "()", strips to the empty string and evaluates false, as a missing operator does today. A dangling connective, as in "a==1&&", produces an empty term. That term is false, so the && fails, while "a==1||" still holds whenever a is 1. "!a==1" is not negation. It reaches evalComparison with the name "!a", which will normally be unset and so false. The comments need to say negation requires a parenthesised group.

There is one real incompatibility. A literal that itself contains "&&", "||" or an unbalanced parenthesis, for example "sep==||", is now split or grouped instead of compared. I judge that acceptable, because such literals are odd in log field values. I document the precedence in the evalCondition comment and note the compound form in the class header. The comment over the if step in parseLog also changes to say the whole expression must hold. The "$" lookup on the left side is untouched, since ifCompare still passes the name to varPool.getVar.

Callers are unaffected at the API level. The engine is built from a profile name and then queried through parseLog, getVar and getHash, and none of those signatures move. Only profiles that use the new syntax, spaced operators or repeated if elements see different results.

A test should pin down several cases. "a==1&&b==2" should hold only when both hold, and "a==1||b==2" when either does. "a==1||b==2&&c==3" should follow && precedence, and "(a==1||b==2)&&c==3" should show that parentheses override it. "!(a==1)" should negate, while "a!=1" must still work as before. "count >= 10" should be true for "12" and false for "-1". Two if elements in one def should both be required. Single-comparison profiles from before should produce identical variables for the same lines.

@@ -3,9 +3,9 @@
  * classpath. parseProfile converts each def element into a Rules object and stores the profile's
  * hash entries in the VarPool. parseLog then runs every rule, in profile order, against one line.
  * The helpers after, before, between, isSubW and ifCondition either compute a rule's result or
- * veto it. Results land in the shared varPool, so a rule can read variables set by earlier rules
- * through "$name" references, and callers read them back with getVar or getHash once parseLog
- * returns.
+ * veto it; an if condition may combine several comparisons with &&, || and parentheses. Results
+ * land in the shared varPool, so a rule can read variables set by earlier rules through "$name"
+ * references, and callers read them back with getVar or getHash once parseLog returns.
  */
 package com.cisco.vlt.xml;
 
@@ -176,9 +176,9 @@
 			    }
 		        }
 	            }
-		    // Repeated after, before, if or function elements overwrite one another, so the last
-		    // one wins; include and exclude elements accumulate instead, and every one of them is
-		    // checked.
+		    // Repeated after, before or function elements overwrite one another, so the last one
+		    // wins; include and exclude elements accumulate instead, and every one of them is
+		    // checked. Repeated if elements are joined with &&, so all of them must hold.
 		    if (child.getNodeName().equalsIgnoreCase("after")) {
 			msgRules.after = child.getFirstChild().getNodeValue();
 		    }
@@ -192,7 +192,14 @@
 			msgRules.excludes.add(child.getFirstChild().getNodeValue());
 		    }
 		    if (child.getNodeName().equalsIgnoreCase("if")) {
-			msgRules.ifCondition = child.getFirstChild().getNodeValue();
+			// Each condition is trimmed; a later one is combined with the earlier ones so
+			// that "a==1" then "b==2" becomes "(a==1)&&(b==2)".
+			String condition = child.getFirstChild().getNodeValue().trim();
+			if (msgRules.ifCondition == null) {
+			    msgRules.ifCondition = condition;
+			} else {
+			    msgRules.ifCondition = "(" + msgRules.ifCondition + ")&&(" + condition + ")";
+			}
 		    }
 		    if (child.getNodeName().equalsIgnoreCase("function")) {
 			msgRules.functionName = child.getFirstChild().getNodeValue();
@@ -319,7 +326,7 @@
                 }
 	    }
 	    
-	    // if condition rule
+	    // if condition rule: the whole expression, with all its && and || parts, must hold
 	    if (    (msgRules.ifCondition != null)
 		    && (ifCondition(input, msgRules) == false)) {
 		result = null;
@@ -365,7 +372,126 @@
      */
     private boolean ifCondition( String input, Rules msgRules ) 
     {
-	String condition = msgRules.ifCondition;
+	return evalCondition(msgRules.ifCondition);
+    }
+
+    /**
+     * Evaluate a condition expression. || binds more loosely than &&, so "a==1||b==2&&c==3" holds
+     * when a is "1" or when both b is "2" and c is "3". Parentheses group terms, and a leading "!"
+     * negates a parenthesised group that follows it, as in "!(a==1||a==2)". Spaces around terms
+     * and connectives are ignored. A literal containing && or || cannot be compared.
+     *
+     * @param condition
+     * @return true if the condition holds
+     */
+    private boolean evalCondition(String condition)
+    {
+	if (condition == null)
+	    return false;
+	String cond = stripOuterParens(condition.trim());
+	if (cond.length() == 0)
+	    return false;
+
+	// any term that holds makes the whole disjunction hold
+	Vector orTerms = splitTopLevel(cond, "||");
+	if (orTerms.size() > 1) {
+	    for (int i = 0; i < orTerms.size(); i++) {
+		if (evalCondition((String) orTerms.elementAt(i)))
+		    return true;
+	    }
+	    return false;
+	}
+
+	// every term must hold; an empty term, as in "a==1&&", is false
+	Vector andTerms = splitTopLevel(cond, "&&");
+	if (andTerms.size() > 1) {
+	    for (int i = 0; i < andTerms.size(); i++) {
+		if (!evalCondition((String) andTerms.elementAt(i)))
+		    return false;
+	    }
+	    return true;
+	}
+
+	// "!" negates only a parenthesised group; "!=" and "!a==1" go to the comparison
+	if (cond.startsWith("!") && !cond.startsWith("!=")) {
+	    String rest = cond.substring(1).trim();
+	    if (rest.startsWith("(") && stripOuterParens(rest).length() < rest.length()) {
+		return !evalCondition(rest);
+	    }
+	}
+
+	return evalComparison(cond);
+    }
+
+    /**
+     * Split text at every occurrence of sep that is not inside parentheses.
+     *
+     * @param text
+     * @param sep
+     * @return the parts between the separators, at least one
+     */
+    private Vector splitTopLevel(String text, String sep)
+    {
+	Vector parts = new Vector();
+	int depth = 0;
+	int start = 0;
+	int i = 0;
+	while (i < text.length()) {
+	    char c = text.charAt(i);
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')') {
+		if (depth > 0) depth--;
+	    } else if (depth == 0 && text.startsWith(sep, i)) {
+		parts.add(text.substring(start, i));
+		i += sep.length();
+		start = i;
+		continue;
+	    }
+	    i++;
+	}
+	parts.add(text.substring(start));
+	return parts;
+    }
+
+    /**
+     * Remove parentheses that enclose the whole text, as often as they do, so "((a==1))" becomes
+     * "a==1" while "(a==1)&&(b==2)" is returned unchanged.
+     *
+     * @param text
+     * @return the trimmed text without enclosing parentheses
+     */
+    private String stripOuterParens(String text)
+    {
+	String s = text.trim();
+	while (s.startsWith("(") && s.endsWith(")")) {
+	    int depth = 0;
+	    int close = -1;
+	    for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (c == '(') {
+		    depth++;
+		} else if (c == ')') {
+		    depth--;
+		    if (depth == 0) {
+			close = i;
+			break;
+		    }
+		}
+	    }
+	    if (close != s.length() - 1)
+		break;
+	    s = s.substring(1, s.length() - 1).trim();
+	}
+	return s;
+    }
+
+    /**
+     * @param condition a single comparison without && or ||
+     * @return true if the variable compares to the value as its operator requires
+     */
+    private boolean evalComparison(String condition)
+    {
 	boolean ret = false;
 	// Two-character operators are tried before > and <, so "n>=5" splits at ">=" and not at ">".
 	// An operator at position 0, or no operator at all, makes the condition false.
@@ -397,16 +523,17 @@
 	boolean ret = false;
 	int opIdx = condition.indexOf(op);
 	// The text left of the first occurrence of op is a variable name, looked up with or without
-	// "$"; the text to its right is a literal. == and != compare strings. The ordering operators
+	// "$"; the text to its right is a literal. Spaces around both sides are ignored, so
+	// "count >= 10" works like "count>=10". == and != compare strings. The ordering operators
 	// need both sides to be unsigned digit strings, of any length, so "count>=10" is true when count
 	// is "12" but false when count is "-1".
-	String var = condition.substring(0, opIdx);
+	String var = condition.substring(0, opIdx).trim();
 	String value;
 	var = varPool.getVar(var);
 	if (var == null) {
 	    return false;
 	}
-	value = condition.substring(opIdx +  op.length(), condition.length());
+	value = condition.substring(opIdx +  op.length(), condition.length()).trim();
 	if (op.startsWith(">") || op.startsWith("<")) {
 	    if (!var.matches("[0-9]+") || !value.matches("[0-9]+"))
 		return false;
